The countdown on the successful real-name result screen reads wrong. The "3s" label is overwritten with "2s" almost as soon as the timer starts, so the count effectively begins at two. The count also keeps running after the user leaves with the return button. The label should step cleanly through 3s, 2s and 1s, and the countdown should stop once the screen is left.

Right now the timer is a CountDownTimer of 3000 ms that ticks every 1000 ms, and onTick shows millisUntilFinished / 1000. CountDownTimer fires its first onTick immediately after start(), with nearly the whole duration left, around 2999 ms. Integer division truncates that to 2, so the "返回（3s）" text set in init is replaced by "2s" within milliseconds. The next tick comes with about 1999 ms left and shows 1s. By the time a third tick would be due, less than one interval remains, and on some platform versions that tick is skipped and the timer goes straight to onFinish. The visible sequence is therefore roughly "2s" for a second and "1s" for the remaining two, which does not match the three-second promise. The existing comment even describes the truncation as intended.

The fix has two parts. The remaining time has to be rounded up instead of truncated, with (millisUntilFinished + 999) / 1000, so that 2999 ms reads 3s, 1999 ms reads 2s and 999 ms reads 1s. Rounding alone still leaves the last second at the mercy of the skipped final tick. So I also tick every 500 ms, half the label's step. Two ticks then land inside each second, and losing the final one still leaves the 999 ms tick, which shows 1s. I considered keeping the 1000 ms interval and compensating with a longer total duration, but that would change how long the screen stays open. A shorter interval keeps the 3000 ms total untouched. The comment above the timer has to be rewritten, because it currently says ticks come every 1000 ms and that 2400 ms shows 2s. With rounding up, 2400 ms shows 3s.

The second problem is that onViewClicked only calls finish() and leaves the timer running. If the user taps return during the countdown, or leaves the screen any other way, the timer keeps ticking and writes to mTvCommit on a finishing activity. Its onFinish then calls finish() a second time. I cancel the timer in the click handler before finishing, and also in onDestroy so the back key is covered. onDestroy is protected in Activity, and BaseActivity probably keeps it protected, so I override it as protected and call super.onDestroy() after cancelling. Cancelling a timer that never started, which happens on the failure path, is harmless. The cancel() inside onFinish is redundant but does no harm, and I leave it alone.

Two ticks make the difference concrete. At 2999 ms left, the present code shows 2s and the new code shows 3s. At 1499 ms left, which only the new 500 ms interval produces, the new code shows 2s; the old truncation would have given 1. The label never reaches 0s, because onFinish takes over instead of a tick at zero.

A test should drive onTick with values such as 3000, 2001, 2000, 1000, 1 and check the labels 3s, 3s, 2s, 1s, 1s. It should also check that tapping the button before the timer ends leads to exactly one finish and no later label changes.

@@ -32,13 +32,16 @@
     @BindView(R.id.tv_commit)
     TextView mTvCommit;
     /**
-     * Runs 3000 ms in total and ticks every 1000 ms. millisUntilFinished / 1000 truncates, so a
-     * tick at 2400 ms shows 2s.
+     * Runs 3000 ms in total and ticks every 500 ms, half the label's step, so no second is lost
+     * when a tick arrives late or the final tick before onFinish is dropped. The remaining time is
+     * rounded up, so a tick at 2999 ms shows 3s, one at 2400 ms shows 3s and one at 999 ms shows
+     * 1s; the label never reads 0s.
      */
-    CountDownTimer timer = new CountDownTimer(3000, 1000) {
+    CountDownTimer timer = new CountDownTimer(3000, 500) {
         @Override
         public void onTick(long millisUntilFinished) {
-            mTvCommit.setText("返回（" + millisUntilFinished / 1000 + "s）");
+            long seconds = (millisUntilFinished + 999) / 1000;
+            mTvCommit.setText("返回（" + seconds + "s）");
         }
 
         @Override
@@ -75,6 +78,14 @@
 
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
+        // Stop the countdown so it does not relabel the button or finish the screen again.
+        timer.cancel();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        timer.cancel();
+        super.onDestroy();
+    }
 }
